The bind step of the verify-email search form repeats the same four-line pattern six times: set the id being looked up, find the child, check it for null, and jump out of a labelled block. The error message is then built once, after the block, from whichever id was last assigned. This is hard to read, and adding or reordering a child means touching several spots that must stay in step. Each child should be looked up in one plain statement, with the failure behaviour unchanged. A missing child must still raise the same NullPointerException, with the same message, naming the first missing child in the same order.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. When all six are found, the block returns the new binding. When the block is left early, control falls through to two lines after it. Those lines resolve the resource name of whatever `id` last held and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but it leans on a side channel. The message is only right because every lookup assigns `id` before searching. If someone adds a child and forgets that assignment, or copies a block and leaves the old id in place, the error names the wrong view. Nothing about the shape of the code stops that. The labelled break is also an unusual construct that readers have to stop and decode. Six near-identical blocks make up most of the method, which hides the one thing that differs between them: the id and the declared type.

The cleaner shape is a private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. `bind` then becomes six one-line declarations, such as `TextView hintText = requireChild(rootView, R.id.hintText);`, followed by the existing constructor call. The id travels with the call that uses it, so there is no shared variable to get out of step. The labelled block and the trailing throw both go away.

One alternative is to keep the labelled block and shorten each branch. That still leaves the mutable `id` and the fall-through throw, which are the fragile parts. Another is a small table of ids looped over with a single check. That would lose the static types of the locals and need casts before the constructor call, which is worse than what exists now. The generic helper keeps each local's type exact through inference from the assignment target. It also adds no new call beyond what the file already makes.

The helper's id parameter gets an `@IdRes` annotation. The androidx annotation package is already in use here for `@NonNull` and `@Nullable`, so this costs only one import line. It lets lint flag a layout or string resource passed by mistake. The helper is `@NonNull` on its return, which is now true because the null case always throws. The locals in `bind` can feed the `@NonNull` constructor parameters without any further check.

Ordering is the part that must not drift. The old code stops at the first null in the sequence hintText, helperText, inputLayout, searchInput, errorText, verifyContinueButton. The new code makes the six calls in that same order, and each throws immediately. Take a layout that lacks only errorText and the button. Under the present lines, `id` is R.id.errorText when the null is seen, the break fires, and the message names errorText's resource. Under the new lines, the errorText call throws from inside the helper, the button is never looked up, and the message is built from the same id with the same prefix. The comment above `bind` that describes this order stays accurate in substance. It has to be reworded, though, because it currently says that `id` tracks the lookup in progress, and that variable no longer exists.

Take a complete layout instead. Before, all six locals are filled and the return inside the labelled block runs. After, all six helper calls return their views and the same constructor call runs with the same arguments. The `(NestedScrollView) rootView` cast remains the last step, so a wrong root type still surfaces as a ClassCastException only after every child has been found. Its comment stays as it is. The comment about the edit text being looked up from `rootView` rather than `inputLayout` also still holds. The helper searches from the root it is given, and `bind` passes `rootView` for every child.

There are a few edge cases to check. A child present under the right id but with the wrong class failed before with a ClassCastException at the assignment in `bind`. With the generic helper, the checked cast is still inserted at the assignment site in `bind`, so the exception type and the point of failure are unchanged. Any failure of `getResourceName` for an unknown id behaves exactly as before too, because the same call is made on the same id. The only visible difference is in a stack trace, which now shows one extra frame for the helper. The exception type and message are identical.

Callers are unaffected. The change-mobile fragment calls `SearchFormBinding3.inflate(inflater, container, false)` and stores the result. Both `inflate` overloads are untouched and still end in `bind`. The public fields, the constructor arguments and `getRoot` stay as they are. The helper is private, so no other class can start depending on it. The class header comment says `bind` looks up the six children in a fixed order and throws on the first one missing, which remains true.

A test should cover three things. The first is that a complete layout binds with all six fields set. The second is that a layout missing helperText throws a NullPointerException whose message ends with helperText's resource name, even when later children are also missing. The third is that a layout missing only errorText and the button reports errorText, which pins the first-missing rule the comment promises.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -80,53 +81,34 @@
 
   @NonNull
   public static SearchFormBinding3 bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so the message names the first missing child in the order
-    // hintText, helperText, inputLayout, searchInput, errorText, verifyContinueButton. If only
-    // errorText and the button are absent, errorText is reported.
-    int id;
-    missingId: {
-      id = R.id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the message names the first missing
+    // child in the order hintText, helperText, inputLayout, searchInput, errorText,
+    // verifyContinueButton. If only errorText and the button are absent, errorText is reported.
+    TextView hintText = requireChild(rootView, R.id.hintText);
+    TextView helperText = requireChild(rootView, R.id.helperText);
+    TextInputLayout inputLayout = requireChild(rootView, R.id.inputLayout);
 
-      id = R.id.helperText;
-      TextView helperText = ViewBindings.findChildViewById(rootView, id);
-      if (helperText == null) {
-        break missingId;
-      }
+    // The edit text is looked up from rootView, not from inputLayout, so it is found wherever it
+    // sits below the root.
+    TextInputEditText searchInput = requireChild(rootView, R.id.searchInput);
+    TextView errorText = requireChild(rootView, R.id.errorText);
+    LoadableButton verifyContinueButton = requireChild(rootView, R.id.verifyContinueButton);
 
-      id = R.id.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the inflated root is not a NestedScrollView.
+    return new SearchFormBinding3((NestedScrollView) rootView, hintText, helperText, inputLayout, searchInput, errorText, verifyContinueButton);
+  }
 
-      id = R.id.searchInput;
-      // The edit text is looked up from rootView, not from inputLayout, so it is found wherever it
-      // sits below the root.
-      TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.errorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.verifyContinueButton;
-      LoadableButton verifyContinueButton = ViewBindings.findChildViewById(rootView, id);
-      if (verifyContinueButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a NestedScrollView.
-      return new SearchFormBinding3((NestedScrollView) rootView, hintText, helperText, inputLayout, searchInput, errorText, verifyContinueButton);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
